The mass-send actor never gets past its first recipient spool. Once it has popped a spool and tried every recipient in it, it keeps the same spool as current. On the next pass it splits that spool again, so the same recipients get a new session each, over and over. A spool that cannot be split is retried forever in the same way. The actor should handle each spool exactly once, release the session left open after its last recipient, then move on to the next spool. When the bin is empty it should return.

The outer loop of work() pops a spool into RCPT_TO only when RCPT_TO is null. It returns only when that pop yields nothing. Nothing in the loop ever sets RCPT_TO back to null. After the inner loop has drained PARSED_RCPT_INFO for the first spool, control falls back to the top of while (true). RCPT_TO still holds the old spool, so popupNoWait is skipped and splitRcptInfo runs again on the same data. It probably refills PARSED_RCPT_INFO with the same entries, and the inner loop then sends them all again. The return at the top can never be reached after the first pop. The actor loops for good and keeps resending mail.

The split-failure branch has the same root cause in a worse form. When splitRcptInfo() returns null, the code logs "split fail continue" and continues. RCPT_TO is unchanged, so the next pass feeds the same unsplittable data to splitRcptInfo, it fails again, and the thread spins without sending anything or ever reaching the next spool.

Take a spool that parses into three recipients a, b and c. Today a, b and c each get a connect, HELO, MAIL FROM, RCPT TO, DATA and end of message. Then the outer loop re-splits the same spool and a, b and c are sent again, and this repeats without end. After the fix, the same spool yields exactly three sessions. RCPT_TO is then cleared, the next pass calls popupNoWait, and if the bin is empty work() returns. For a spool whose split fails, today's behaviour is an endless busy loop. Afterwards the spool is dropped and the next one is popped.

The fix is to treat RCPT_TO as "the spool currently being handled" and to clear it at the two points where handling ends. One point is right after the inner while loop has emptied PARSED_RCPT_INFO. The other is the split-failure branch, before its continue. I prefer this to returning from work() after a single spool. The header describes draining the bin, and the top of the loop already has the pop-or-return logic that only needs RCPT_TO to become null again. It is also safer than trying to detect "already split" through PARSED_RCPT_INFO's size. An empty list is exactly the state the code has after a spool is finished, and the same state before splitRcptInfo has run for a new spool. If splitRcptInfo already clears RCPT_TO itself on some path, which still has to be checked, assigning null again is harmless.

At the end of a spool I also close the session that the last recipient leaves open. Each recipient already closes any open session before it connects, so closing one spool's last session only moves that close earlier. Without this, once the outer loop can finally reach its return, work() would exit with the final SMTP connection still open. I use the same isConnect()/closeConnection() pair the method already uses. I don't send a QUIT by hand, because closeConnection probably already does whatever the superclass expects.

The per-recipient flow stays as it is. The connect and HELO failures still go to _error_process. The RCPT TO, DATA and end-of-message failures still go to error_process(RCPT_ARRAY), and success_process is still called once per delivered recipient. all_error_process is untouched. If _error_process drains the rest of PARSED_RCPT_INFO through it, the inner loop ends early, and the spool is now cleared and closed in the same way as after a normal finish.

The header comment has to say that a spool is handled exactly once. It should also say that the spool is released along with any open session, and that work() returns once the bin is empty. I add a short note where RCPT_TO is popped, so the reader sees why it is cleared further down. One edge case remains. If an exception escapes mid-spool, RCPT_TO is not cleared, so a later call would re-split it. That retry path is outside this fix and keeps its current behaviour.

A test should put two spools of two recipients each into INNER_BUFFERED_BIN, stub the SMTP steps to succeed, and check four things. There should be exactly four success_process calls, four connects, and no open connection when work() returns, and work() should actually return. A second case should use a spool whose split fails, followed by a good spool. The good spool's recipients must each be sent once and work() must return.

@@ -3,6 +3,9 @@
  * of a spool its own SMTP session: connect, HELO, MAIL FROM, RCPT TO, DATA and end of message.
  * Each recipient is taken off PARSED_RCPT_INFO, loaded into RCPT_ARRAY and reported through the
  * inherited result handlers before the next one starts.
+ * A spool is handled exactly once: after its last recipient, or when it cannot be split, RCPT_TO
+ * is cleared (and any open session closed) so the next spool is popped; work returns once the bin
+ * is empty.
  */
 package jupiter.mass.actor;
 
@@ -26,6 +29,8 @@
 		boolean __RECONNECT_FLAG__ = false;
 
 		while (true) {
+			// RCPT_TO holds the spool being handled until it is finished; it is cleared below so
+			// that the next pass pops a fresh spool.
 			if (RCPT_TO == null) {
 				RCPT_TO = INNER_BUFFERED_BIN.popupNoWait();
 			}
@@ -37,6 +42,8 @@
 			}
 			if (splitRcptInfo() == null) {
 				if (log.isDebugEnabled()) {log("split fail continue");}
+				// An unsplittable spool is dropped; keeping it would split the same data again forever.
+				RCPT_TO = null;
 				continue;
 			}
 
@@ -125,6 +132,12 @@
 				}
 				success_process(RCPT_ARRAY);
 			}
+			// Every recipient of this spool has been tried: release the last session and the spool
+			// so the next pass pops a new one instead of splitting and sending this one again.
+			if (isConnect()) {
+				closeConnection();
+			}
+			RCPT_TO = null;
 			
 		}
 	}
